The base service remembers only the most recent notification it created. When a service builds more than one notification, for example an "action required" notice and later its regular status notice, each new one overwrites the remembered id. Earlier notifications can then no longer be looked up or cancelled through the service, and they stay in the shade after the service stops. Services should be able to look up and cancel any notification they created, and leftover notifications should be cleared when the service is destroyed. The current "latest notification" behaviour must keep working.

Today the service keeps a single `notificationId` field. `createNotification` writes the given id into it. `getNotification()` asks `NotificationHelper` for the spec under that id. `cancelNotification()` cancels that id if it is not -1 and stores whatever the helper returns. That is -1 after a cancel of an id above 0, and the id itself otherwise. The comment on `createNotification` says plainly that the id is recorded only so these two methods can find it.

The weakness is that the field is overwritten. The notifying subclass calls `createNotification` from several paths with different channels: an action-required channel, a miscellaneous channel and the regular service-name notification. Whichever is created last wins. Its `onStopWork` calls `cancelNotification()`, which reaches only that last id. Any earlier notification the caller posted is never cancelled by the service, and no method in the base class can even name it again. The caller could keep its own ids, but the base class already owns notification bookkeeping, so the tracking belongs here.

Take a concrete case with ids 1 and then 2. Today `createNotification(..., 1, ...)` sets `notificationId` to 1, and `createNotification(..., 2, ...)` sets it to 2. `cancelNotification()` then cancels 2 and leaves the field at -1. Notification 1 is unreachable for the rest of the service's life and survives `onDestroy`.

With the new tracking, both ids go into an insertion-ordered set, so it holds {1, 2} and `notificationId` is still 2. `cancelNotification()` behaves exactly as before: it cancels 2, the field becomes -1, and 2 leaves the set, leaving {1}. When `release` runs during `onDestroy`, it cancels whatever is still tracked, so notification 1 is removed as well.

I am keeping `notificationId` as "the latest one" rather than turning it into something else. It is protected, so subclasses may read or even assign it. `getNotification()` and `cancelNotification()` keep their exact signatures and results. The no-argument cancel still calls the helper with the current id and still stores the helper's return value. The only extra step is that it drops the id from the tracked set when the helper reports -1.

If a subclass assigns `notificationId` directly to an id that never went through `createNotification`, the old path still cancels it. Removing an absent id from the set does no harm. I also do not make the latest id fall back to an older tracked one after a cancel. That would change what `getNotification()` returns after `cancelNotification()`, and callers rely on today's result there.

The new public operations are a per-id cancel, a cancel-all, a per-id lookup, a membership check and a read-only list of the tracked ids. The per-id cancel refuses ids the service did not create, which keeps it from touching notifications owned by other components. It returns whether the helper reported a cancel. When it cancels the id that is also the latest one, it resets `notificationId` to -1 the same way the no-argument cancel would. The two methods therefore never disagree about the current notification.

The helper's rule about id 0 matters. The existing comment says the helper returns any id that is not above 0 unchanged, and the code keeps that id. I keep the same rule for tracking: if the helper does not return -1, the id stays in the set and the per-id cancel returns false. With a single created notification of id 0, the set stays {0} after `cancelAllNotifications()`, which reports 0 cancelled. That matches how `cancelNotification()` treats 0 today. Id -1 is never a valid tracked id in practice, because -1 already means "none" in the field.

Cancel-all iterates over a copy of the set. The per-id cancel removes entries while the loop runs, and iterating the live `LinkedHashSet` would fail with a concurrent modification. I use a `LinkedHashSet` rather than the `LinkedList` already used for receivers. Re-creating a notification with the same id is the normal way to update it, and a list would collect duplicates that cancel-all would then try to cancel twice.

In `release`, the cancel-all goes after `onStopWork` and before the injector unbinds. That lets a subclass do its own targeted cancelling first, as the notifying service does, and only the leftovers get swept. On the skipped start path, `stopSelf` still leads to `onDestroy` and `release`. Nothing has been created by then, so the sweep is a no-op. Ids that were created but never posted by the caller may be handed to the helper's cancel. Cancelling an id that is not posted should be harmless, but that still has to be checked against the helper.

The class header comment lists what `release` does, so it has to mention the sweep. The comment on `notificationId` and the one in `createNotification` describe the single-id model and need rewording too. The new set and its accessors need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List` imports.

One behaviour change is visible to callers: notifications a service created and did not cancel itself now disappear when the service is destroyed. That is the point of the change. A notification whose intent targets a service that no longer runs is stale. Ids the helper declines to cancel are unaffected. The per-id lookup returns null for ids the service never created, instead of passing them to the helper. The no-argument `getNotification()` still goes straight to the helper as before.

A test should check the following:
- After two creates with ids 1 and 2, the tracked list is [1, 2]. `cancelNotification()` leaves [1] and `notificationId` at -1, and `cancelAllNotifications()` then returns 1 and leaves an empty list.
- Creating id 1 twice tracks it once.
- `cancelNotification(1)` on a service whose latest id is 1 resets the latest id to -1, while cancelling an untracked id returns false and calls nothing.
- An id of 0 survives cancel-all.
- `release` runs the sweep after `onStopWork`.

@@ -3,7 +3,8 @@
  * start(), which records the start time, sets `connected` from the debuggable flag and creates the
  * Injector. If the app is not skipped, start() then starts and binds the injected services and
  * calls onPrepare and onStartWork; if it is skipped, it calls stopSelf. onDestroy calls release,
- * which unregisters receivers, calls onStopWork and unbinds through the Injector. onBind hands
+ * which unregisters receivers, calls onStopWork, cancels the notifications this service created and
+ * still tracks, and unbinds through the Injector. onBind hands
  * remote clients the Messenger binder and all other clients the ObjectBinder around this service.
  */
 package de.rennovan.android.app;
@@ -18,8 +19,12 @@
 import android.os.Messenger;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import de.rennovan.android.app.binding.Injector;
 import app.resources.StringRes;
@@ -37,10 +42,15 @@
 	private final IBinder localBinder;
 	private long startTime;
 	/**
-	 * -1 means no notification is tracked; cancelNotification resets the id to -1 when the helper
-	 * reports a cancel.
+	 * Id of the notification created most recently; -1 means none. cancelNotification() resets the
+	 * id to -1 when the helper reports a cancel, and so does cancelNotification(int) for this id.
 	 */
 	protected int notificationId = -1;
+	/**
+	 * Every id handed to createNotification, in the order first seen, until the helper reports it
+	 * cancelled. Ids the helper keeps when asked to cancel (such as 0) stay here.
+	 */
+	private final Set<Integer> notificationIds = new LinkedHashSet<Integer>();
 	protected boolean connected;
 
 	protected IBinder messengerBinder;
@@ -57,9 +67,10 @@
 	 */
 	protected NotificationSpec createNotification(String channel, int id, Intent intent, int resTitle, int resIcon, CharSequence text, Uri sound, int priority, int flags) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Only records the id so getNotification and cancelNotification can find it; the returned
-		// spec is not posted here.
+		// Records the id as the latest one and keeps it tracked next to earlier ones, so every
+		// notification created here can be found and cancelled; the returned spec is not posted here.
 		notificationId = id;
+		notificationIds.add(id);
 		return NotificationHelper.buildNotification(this, channel, resIcon, getString(resTitle), text, sound, priority, intent, flags);
 	}
 
@@ -71,8 +82,33 @@
 		if (notificationId != -1) {
 			// The helper returns -1 after cancelling ids above 0 and returns any other id
 			// unchanged, so an id of 0 is kept.
-			notificationId = NotificationHelper.cancelNotification(this, notificationId);
-		}
+			int id = notificationId;
+			notificationId = NotificationHelper.cancelNotification(this, id);
+			if (notificationId == -1) {
+				notificationIds.remove(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Cancels one notification created by this service through createNotification, whether or not
+	 * it is the latest one. Ids this service did not create are left alone.
+	 *
+	 * @return true if the helper reported the notification as cancelled
+	 */
+	public boolean cancelNotification(int id) {
+		if (!notificationIds.contains(id)) {
+			return false;
+		}
+		// Same rule as cancelNotification(): an id the helper hands back unchanged stays tracked.
+		if (NotificationHelper.cancelNotification(this, id) != -1) {
+			return false;
+		}
+		notificationIds.remove(Integer.valueOf(id));
+		if (notificationId == id) {
+			notificationId = -1;
+		}
+		return true;
 	}
 
 	protected void setMessengerHandler(Handler handler) {
@@ -99,10 +135,29 @@
 
 		unregisterAllReceivers();
 		onStopWork();
+		// Whatever onStopWork left behind would otherwise outlive the service; ids the helper keeps
+		// are left alone.
+		cancelAllNotifications();
 
 		if (annotationBinder != null) {
 			annotationBinder.unbindPauseServices();
 		}
+	}
+
+	/**
+	 * Cancels every notification this service created and still tracks, oldest first.
+	 *
+	 * @return the number of notifications the helper reported as cancelled
+	 */
+	public int cancelAllNotifications() {
+		int cancelled = 0;
+		// Iterates over a copy, because cancelNotification(int) removes ids from the tracked set.
+		for (Integer id : new ArrayList<Integer>(notificationIds)) {
+			if (cancelNotification(id.intValue())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public void removeListener(ProfileListener listener) {
@@ -123,6 +178,31 @@
 
 	public NotificationSpec getNotification() {
 		return NotificationHelper.getNotification(notificationId);
+	}
+
+	/**
+	 * Returns the spec of a notification this service created and still tracks, or null for any
+	 * other id.
+	 */
+	public NotificationSpec getNotification(int id) {
+		if (!notificationIds.contains(id)) {
+			return null;
+		}
+		return NotificationHelper.getNotification(id);
+	}
+
+	/**
+	 * Tells whether the id was created by this service and has not been reported as cancelled.
+	 */
+	public boolean isNotificationTracked(int id) {
+		return notificationIds.contains(id);
+	}
+
+	/**
+	 * Returns the ids this service created and still tracks, oldest first, as a read-only snapshot.
+	 */
+	public List<Integer> getNotificationIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(notificationIds));
 	}
 
 	public <T extends PreferenceStore> T getController() {
